The click listener that serves four actions repeats itself in ways that make it hard to maintain. The branch that toggles an amenity's hours section spells out the same arrow animation, flag update and view lookup once for collapsing and once for expanding, so a change to one direction is easily missed in the other. The remaining branches also state types twice or look up the same value twice. Simplify the listener so that each of these things is expressed once. Every action must behave exactly as it does today, and existing callers must not need any change.

The heart of the problem is branch 1 of onClick, which toggles the hours section of AmenityDetailsFragment. It tests fragment.hoursCollapsed, and both arms then do the same three things in the same order: they start an animation on ivArrow, they assign hoursCollapsed, and they animate clContent. Only the animation resource, the assigned Boolean and the final AnimUtil call differ. Someone reading the two arms has to compare them line by line to find that out.

The repetition is made worse by the view lookups. The chain through fragmentAmenityDetailsBinding and llAvailablilityBlocks is written out four times, and fragmentAmenityDetailsBinding is read a fifth time to reach nestedScrollView. If the layout section is ever renamed, or the arrow gets a different animation call, both arms have to be updated together, and nothing in the code forces that.

I want to compute the direction once and let the rest follow from it. A local named collapse holds the negation of hoursCollapsed, taken before anything is changed. It selects R.anim.rotate_minus_180 or R.anim.rotate180, it is the value assigned to hoursCollapsed, and it decides between AnimUtil.collapse and AnimUtil.expandAtBottom. Two more locals, binding and hoursSection, hold the view lookups, so the safe-call chains become short.

Take a click while hoursCollapsed is false. The present code starts rotate_minus_180, sets the flag to true and collapses clContent. With the new code collapse is true, so the same animation is chosen, the flag becomes true and clContent collapses. On the next click hoursCollapsed is true, and the present code starts rotate180, sets the flag to false and expands. The new code gets collapse as false and does the same three things in the same order.

The null cases need care, because the flag must not depend on the views. Today hoursCollapsed is assigned even when fragmentAmenityDetailsBinding is null, since the assignment stands outside every safe call. I keep it as a plain statement between the arrow animation and the content animation. loadAnimation also stays an argument of the safe call on ivArrow, so the animation is still loaded only when there is an arrow to rotate. The expansion still requires both clContent and nestedScrollView, and the duration of 250L is unchanged.

Reading the binding once instead of at each use is the one subtle difference in this branch. The whole branch runs synchronously inside a click handler, and nothing in it assigns fragmentAmenityDetailsBinding, so a single read gives the same object throughout. I do not keep these locals as properties of the listener, because a listener can outlive one click and should look up the binding afresh each time.

The comment above the toggle describes only the collapsing direction, which suits its present place in front of the first arm. Once both directions share the code below it, that text would tell only half the story. I therefore reword it to cover the true case as well and to say that the flag is flipped either way. The comment about what the expansion needs remains correct where it is.

Branch 2 has a smaller form of the same habit: it evaluates result.data?.get(0) once for orderId and again for conciergeVendorId. Naming that first item order makes it plain that both ids come from the same entry. For a response whose first item has order id 12 and vendor id 7, both versions pass 12 under service_id and 7 under CONCIERGE_VENDOR_ID. I keep the safe calls on order, so a null first entry still gives two null extras. The lookup stays inside the existing check that data is not empty, so get(0) is never reached for an empty response. I avoid firstOrNull combined with a null check, because that would skip the launch for a null entry, which is a different result.

The else branch reads it.value twice, first to index categories and then as the second argument of onSetValue. Those two reads are meant to be the same position, so I bind the value once as index and use it in both places. With categories holding A, B and C and the picker at 2, both versions call onSetValue with C and 2. A null entry at that position still skips the callback, a missing picker still skips the whole block, and fragment.dismiss() still runs afterwards. An index beyond the list still throws as it does today, and I leave that alone because this work is not meant to alter results.

The casts at the top of every branch name each type twice, once as the declared type and once after as. The cast alone already gives the local its type, so I drop the declarations in all four branches. The casts themselves remain, in the same order, with first before second. A classId paired with the wrong arguments therefore still fails with a ClassCastException at the same point. The cast of first in branch 2 keeps its nullable type, because the check that follows explicitly allows for a null result.

I also consider moving each branch into its own private function. That would shorten onClick, but it would relocate code that has no duplication in it and would hide the real simplification among moved lines. Replacing classId with four separate listeners would go further still, and it would break callers: EditProfileFragment creates this listener for btnGallery with 0, itself and its dialog. The constructor and the meaning of each classId therefore stay as they are.

A useful test would concentrate on the toggle. It should click twice from hoursCollapsed false and check that the flag becomes true and then false, with the matching arrow animation each time. It should also click with a null binding and check that the flag still flips. For the picker branch, a test with a null entry at the selected position should see no onSetValue call and a dismissed fragment, and a non-null entry should arrive with its own index.

@@ -33,8 +33,8 @@
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
-                val fragment: EditProfileFragment = first as EditProfileFragment
-                val dialog: AlertDialog = second as AlertDialog
+                val fragment = first as EditProfileFragment
+                val dialog = second as AlertDialog
                 // Only image MIME types are offered; the dialog is dismissed after the launch
                 // call.
                 fragment.actionOpenGallery.launch(arrayOf("image/*"))
@@ -42,38 +42,31 @@
             }
 
             1 -> {
-                val fragment: AmenityDetailsFragment = first as AmenityDetailsFragment
-                val context: Context = second as Context
+                val fragment = first as AmenityDetailsFragment
+                val context = second as Context
+                val binding = fragment.fragmentAmenityDetailsBinding
+                val hoursSection = binding?.llAvailablilityBlocks
                 // hoursCollapsed holds the current state: false means expanded, so this click
-                // collapses the section, rotates the arrow by minus 180 and flips the flag.
-                if (!fragment.hoursCollapsed) {
-                    fragment.fragmentAmenityDetailsBinding?.llAvailablilityBlocks?.ivArrow?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.rotate_minus_180
-                        )
+                // collapses the section and rotates the arrow by minus 180; true means the
+                // click expands it and rotates the arrow by 180. The flag is flipped either way.
+                val collapse = !fragment.hoursCollapsed
+                hoursSection?.ivArrow?.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        context,
+                        if (collapse) R.anim.rotate_minus_180 else R.anim.rotate180
                     )
-                    fragment.hoursCollapsed = true
-                    fragment.fragmentAmenityDetailsBinding?.llAvailablilityBlocks?.clContent?.let {
-                        AnimUtil.collapse(
-                            it
-                        )
-                    }
-                } else {
-                    fragment.fragmentAmenityDetailsBinding?.llAvailablilityBlocks?.ivArrow?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.rotate180
-                        )
-                    )
-                    fragment.hoursCollapsed = false
-                    fragment.fragmentAmenityDetailsBinding?.llAvailablilityBlocks?.clContent?.let {
+                )
+                fragment.hoursCollapsed = collapse
+                hoursSection?.clContent?.let { content ->
+                    if (collapse) {
+                        AnimUtil.collapse(content)
+                    } else {
                         // Expansion needs both the content view and the scroll view; 250L and the
                         // 220dp size are handed to AnimUtil.expandAtBottom along with the scroll
                         // view.
-                        fragment.fragmentAmenityDetailsBinding?.nestedScrollView?.let { scroll ->
+                        binding?.nestedScrollView?.let { scroll ->
                             AnimUtil.expandAtBottom(
-                                it, 250L,
+                                content, 250L,
                                 fragment.resources.getDimensionPixelSize(R.dimen.dimen_220dp),
                                 scroll
                             )
@@ -84,18 +77,19 @@
             }
 
             2 -> {
-                val result: ReservationServicePaymentResponse? = first as ReservationServicePaymentResponse?
-                val activityVendorStep3: VendorServiceBookingDetailsStep3 = second as VendorServiceBookingDetailsStep3
+                val result = first as ReservationServicePaymentResponse?
+                val activityVendorStep3 = second as VendorServiceBookingDetailsStep3
                 // Nothing happens unless the payment response has data; only its first item
                 // supplies the order and vendor ids.
                 if (result != null && !result.data.isNullOrEmpty()) {
+                    val order = result.data?.get(0)
                     AnkoInternals.internalStartActivityForResult(
                         activityVendorStep3,
                         OrderHistoryDetailsActivity::class.java,
                         RequestCodes.VENDOR_SERVICE_BOOK,
                         arrayOf<Pair<String, Any?>>(
-                            "service_id" to result.data?.get(0)?.orderId,
-                            "CONCIERGE_VENDOR_ID" to result.data?.get(0)?.conciergeVendorId
+                            "service_id" to order?.orderId,
+                            "CONCIERGE_VENDOR_ID" to order?.conciergeVendorId
                         )
                     )
                     // After starting the details screen, this step reports RESULT_OK to its own
@@ -106,13 +100,13 @@
             }
 
             else -> {
-                val fragment: PickerCategoryfragment = first as PickerCategoryfragment
-                val categories: ArrayList<String?> = second as ArrayList<String?>
-                fragment.binding?.picker?.let {
+                val fragment = first as PickerCategoryfragment
+                val categories = second as ArrayList<String?>
+                fragment.binding?.picker?.value?.let { index ->
                     // The picker's value is used directly as an index into categories; a null
                     // entry skips onSetValue, but the fragment is still dismissed.
-                    categories[it.value]?.let { category ->
-                        fragment.fragmentListener?.onSetValue(category, it.value)
+                    categories[index]?.let { category ->
+                        fragment.fragmentListener?.onSetValue(category, index)
                     }
                 }
                 fragment.dismiss()
